The light-effect screen tests leave gaps. Both tests share the static picture slot and never clear it, so a picture from one test can leak into the next. The no-light case checks only the result code, not that the caller's picture is still in the slot. Nothing checks that the applied picture keeps the input's width, height and opacity, so a swapped or resized result would pass. Close these gaps and give the tests one shared way to pick and apply a light, so new cases stay short.

Today `start` writes the input bitmap into `ThisUtils.pictureBitmap`, builds the activity and idles the main looper. `destroy` only calls `controller.destroy()`. The slot is reached through the class name, so it is static. Whatever bitmap the last test left there stays for the next test in the same process. Each test sets the slot in `start` before use, so nothing breaks yet. But any later test that reads the slot before setting it, or that expects it to be empty, would get a leftover picture. Clearing the slot in the `@After` method, right after the controller is destroyed, makes each test begin from a known state.

The chosen-light test does its clicking inline. It finds `R.id.recycler_light`, takes the view holder at adapter position 0, clicks it, clicks `R.id.top_bar_right_image` and idles the looper. I want a second test that applies a light, and copying those lines again would also copy the note about `findViewHolderForAdapterPosition` returning null for items that are not laid out. So I move that sequence into a private `applyLight(activity, position)` helper and keep the note with it. The position stays a parameter, but both tests pass 0, because nothing here shows that the list has more than one entry.

The brightness check adds the three channels inline. A small `channelSum` helper makes the assertion read as one idea. The maths stays the same: the input is `Color.rgb(60, 60, 60)`, so the original sum is 180. The threshold is `3 * 60 + 60`, which is 240. A result of 81 in each channel gives 243 and passes. A result of 80 in each gives exactly 240 and fails, because the comparison is strict. I also assert `assertNotSame(picture, ThisUtils.pictureBitmap)`. The existing pixel check on `picture` already suggests that a new bitmap is written, but stating it directly gives a clearer failure if the activity ever starts painting in place. None of the existing assertions are loosened.

The no-light test builds its blank bitmap inline and checks only `isFinishing()` and `RESULT_CANCELED`. The class comment says this path finishes without a result, and the natural reading is that it also leaves the slot alone. A screen that cancels but still swaps the shared picture would hand the caller something it never asked for. So I keep the bitmap in a local and assert `assertSame(picture, ThisUtils.pictureBitmap)` after the apply click. Identity is the right check here, not pixel equality: a blank copy would have the same pixels yet still show that the slot was replaced. The comment saying no pixels are checked stays true.

The new case covers dimensions and opacity. The existing test uses a 40 by 40 input, so it cannot tell a correct result from one with width and height swapped. I use 60 by 30 instead. A correct result reports width 60 and height 30. A swapped one reports width 30 and fails the first size assertion. I sample pixel (30, 15), which lies inside the image, and require alpha 255. `Color.rgb` produces an opaque colour, so the erased input is fully opaque, and lighting should add brightness without making anything see-through. This case also asserts `RESULT_OK` first, so a failure there points at the apply path rather than at a null slot.

An alternative would be to loop over several positions in the light list, or to test corners as well as the centre. Both rest on things I cannot see in this test, such as how many lights exist and whether the effect is uniform or centred, so I leave them out. The centre pixel and the image size are safe to assert because they do not depend on the effect's shape. The new test only checks alpha at its sample point, not brightness, to avoid tying it to the effect's falloff on a non-square picture.

The class comment at the top currently says "The other checks", which becomes false once there are three tests. I rewrite its closing sentences to describe the sharpened cancel case, the new size-and-opacity case and the clearing of the slot.

For imports I need `assertNotSame` and `assertSame` from `org.junit.Assert`, placed in alphabetical order among the existing static imports. `RecyclerView` is still used, now inside the helper. Every test still calls `start`, so the remark on `controller` about `destroy` having no null check still holds. Setting the slot to null after `controller.destroy()` is safe because the activity has already been torn down by then. Unregistering from EventBus probably happens inside that destroy, as the inline comment says.

Together these pin down three things. Apply with a light yields a new, brighter, same-sized, opaque bitmap. Cancelling leaves the caller's exact bitmap in place. No test inherits the shared slot from another.

@@ -2,12 +2,16 @@
  * Drives the light-effect screen under Robolectric. The input picture goes into the shared
  * ThisUtils.pictureBitmap slot, the activity is started, then a light and the top-bar apply button
  * are clicked. One test checks that applying a chosen light returns RESULT_OK and puts a brighter
- * picture into the same slot, while the bitmap handed in keeps its pixels. The other checks that
- * applying with no light chosen finishes with RESULT_CANCELED.
+ * picture into the same slot, while the bitmap handed in keeps its pixels. Another checks that
+ * applying with no light chosen finishes with RESULT_CANCELED and leaves the slot holding the
+ * bitmap handed in. A third checks that the applied picture keeps the size and opacity of the
+ * input. The shared slot is cleared after each test.
  */
 package com.camera.xiangji.rcone.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +50,28 @@
         return controller.get();
     }
 
+    /**
+     * Clicks the light at the given list position, then the top-bar apply button, and runs the
+     * main-thread work that applying posts.
+     */
+    private void applyLight(PsLightActivity activity, int position) {
+        RecyclerView lights = activity.findViewById(R.id.recycler_light);
+        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
+        // idle inside start has to come first.
+        lights.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.top_bar_right_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int channelSum(int colour) {
+        return Color.red(colour) + Color.green(colour) + Color.blue(colour);
+    }
+
     @After
     public void destroy() {
         controller.destroy(); // unregisters the screen from EventBus
+        // The slot is static, so a picture left by one test would otherwise be seen by the next.
+        ThisUtils.pictureBitmap = null;
     }
 
     @Test
@@ -57,18 +80,14 @@
         picture.eraseColor(Color.rgb(60, 60, 60));
         PsLightActivity activity = start(picture);
 
-        RecyclerView lights = activity.findViewById(R.id.recycler_light);
-        // findViewHolderForAdapterPosition returns null for an item that is not laid out, so the
-        // idle inside start has to come first.
-        lights.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.top_bar_right_image).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        applyLight(activity, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertNotSame(picture, ThisUtils.pictureBitmap);
         int centre = ThisUtils.pictureBitmap.getPixel(20, 20);
         // A channel sum above 240 means the centre gained more than 60 in total over the original
         // 180; for example, 81 in each channel gives 243.
-        assertTrue(Color.red(centre) + Color.green(centre) + Color.blue(centre) > 3 * 60 + 60);
+        assertTrue(channelSum(centre) > 3 * 60 + 60);
         // The input bitmap keeps its grey, which shows that applying wrote a different bitmap into
         // the slot instead of painting over the one passed in.
         assertEquals(Color.rgb(60, 60, 60), picture.getPixel(20, 20));
@@ -77,10 +96,30 @@
     @Test
     public void applyWithNoLightClosesWithoutResult() {
         // A blank bitmap is enough here because no light is picked and no pixels are checked.
-        PsLightActivity activity = start(Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        PsLightActivity activity = start(picture);
         activity.findViewById(R.id.top_bar_right_image).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // Closing without a result must not replace the picture the caller put in the slot.
+        assertSame(picture, ThisUtils.pictureBitmap);
+    }
+
+    @Test
+    public void appliedPictureKeepsSizeAndOpacity() {
+        // A wide picture catches a result whose width and height were swapped.
+        Bitmap picture = Bitmap.createBitmap(60, 30, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(60, 60, 60));
+        PsLightActivity activity = start(picture);
+
+        applyLight(activity, 0);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Bitmap result = ThisUtils.pictureBitmap;
+        assertEquals(60, result.getWidth());
+        assertEquals(30, result.getHeight());
+        // Lighting adds brightness but must not make the opaque input see-through.
+        assertEquals(255, Color.alpha(result.getPixel(30, 15)));
     }
 }
